When no last image is known, the explorer always opens at the user's home directory, and there is no way to pick another starting folder. Users who keep their pictures elsewhere should be able to name a start directory through the system property jimage.explorer.startDirectory.

Today the selection at start has two sources. If the image context has a last image that can be represented as a File, that file is selected. Otherwise the code reads user.home and selects that directory. If user.home is missing, nothing is selected. So a user whose images live under, say, /data/photos always starts in the home directory on first launch, or whenever the last image cannot be given as a File, and has to navigate down each time.

I want a small, explicit option rather than a change to the constructor. RootPaneBuilder and the pane test both construct the builder with only a context, and the selection happens inside buildContents. A system property fits that path with no change for callers. I name it in a public constant, START_DIRECTORY_PROPERTY, so tests and launch scripts can refer to one spelling. I keep the last image ahead of the property. The remembered image is more specific to what the user was doing, and the property only replaces the home-directory fallback.

For edge cases, the property's value goes through de.schlichtherle.io.File, as the home path already does, and is used only if isDirectory() is true. If the property is set to a missing path or to a plain file, selectedFile stays null and the existing user.home branch runs as before. So a typo never leaves the tree without a selection while a home directory exists. If neither source yields anything, nothing is selected, as today. The two comments describing the selection order must name the new step.

Some examples. With no last image, the property unset and user.home=/home/ann, both the present and the new lines select /home/ann. With the property set to /data/photos, which exists, the present lines select /home/ann and the new lines select /data/photos. With the property set to /nope, the new lines fall back to /home/ann. A test should pin down all three cases, plus the case where a last image is present and wins over the property.

@@ -23,6 +23,12 @@
  * This is responsible for building the explorer.
  */
 public class ExplorerBuilder implements PaneBuilder {
+	/**
+	 * System property naming the directory selected at start when there is no last image. If it
+	 * is unset or does not name an existing directory, the user's home directory is used.
+	 */
+	public static final String START_DIRECTORY_PROPERTY = "jimage.explorer.startDirectory";
+	
 	final Context context;
 	
 	public ExplorerBuilder(Context context) {
@@ -60,16 +66,25 @@
 			context.getReporter().report(Level.SEVERE, "Filesystem not found!");
 		}
 		
-		// select the file of the last image, otherwise the user's home directory
+		// select the file of the last image, otherwise the configured start directory, otherwise
+		// the user's home directory
 		ImageIdentity lastIdentity = context.getImageContext().getLastImageIdentity();
 		de.schlichtherle.io.File selectedFile = null;
-		// The last image counts only if it can be given as a File. Otherwise the home directory is
-		// used. If user.home is not set, nothing is selected.
+		// The last image counts only if it can be given as a File. Otherwise the directory named by
+		// START_DIRECTORY_PROPERTY is used if it exists, and then the home directory. If user.home
+		// is not set either, nothing is selected.
 		if (lastIdentity != null && lastIdentity.hasRepresentation(File.class)) {
 			selectedFile = new de.schlichtherle.io.File((File) lastIdentity.toType(File.class));
 		} else {
+			String startPath = System.getProperty(START_DIRECTORY_PROPERTY);
+			if (startPath != null) {
+				de.schlichtherle.io.File startDirectory = new de.schlichtherle.io.File(startPath);
+				if (startDirectory.isDirectory()) {
+					selectedFile = startDirectory;
+				}
+			}
 			String userHomePath = System.getProperty("user.home");
-			if (userHomePath != null) {
+			if (selectedFile == null && userHomePath != null) {
 				selectedFile = new de.schlichtherle.io.File(userHomePath);
 			}
 		}
